Detaching an activity from the frame-metrics holder always asks the activity's window to drop the tracker's listener, even when that activity was never tracked or was already detached. The platform rejects removing a listener it never had, so such a detach should quietly do nothing.

For the frame-metrics role, detachActivity scans the tracker's list of weak references and removes the one whose referent is the given activity. It then calls removeOnFrameMetricsAvailableListener on the activity's window whatever the scan found, and a comment says so outright. On the platform, removing a frame-metrics listener that was never added to that window throws IllegalArgumentException. The listener is probably only registered on a window when the activity is added to the tracker's list. If so, the list tells us whether the window has the listener, and an activity missing from the list should not touch the window.

The fix is to remember whether the scan removed a matching reference and to skip the window call when it did not. The list is already the tracker's record of which windows carry the listener, so it is the right guard. Catching IllegalArgumentException around the call would also stop the crash, but it would hide real misuse and keep the list and the windows out of step. A second, hidden registry is not needed because the list already holds this record. The existing break after the removal stays, so the iterator still never advances over a changed list.

Take an activity that was attached and is now detached. Today and after the change its reference leaves the list and the listener leaves its window. Now call detachActivity on a second activity that was never attached, or detach the first one again. Today the scan finds nothing, the window call still runs, and it throws IllegalArgumentException. With the fix the method returns after the scan, with the list unchanged and the window untouched. A reference whose activity has been collected never matches a live activity, so it behaves as before.

A test should attach and detach one activity and check that the listener is removed once. It should then detach the same activity again, and also detach an activity that was never attached, and expect no call on either window and an unchanged list. I also need to reword the comment that promises removal even without a match.

@@ -442,6 +442,7 @@
     public void detachActivity(Activity activity) {
         FrameMetricsTracker tracker = (FrameMetricsTracker)this.target;
         ArrayList activities = tracker.activities;
+        boolean found = false;
         Iterator iterator = activities.iterator();
         while (iterator.hasNext()) {
             Reference reference = (WeakReference)iterator.next();
@@ -449,10 +450,15 @@
                 // The loop breaks right after removing, so the iterator is not advanced over the
                 // changed list, which would throw ConcurrentModificationException.
                 activities.remove(reference);
+                found = true;
                 break;
             }
         }
-        // The listener is removed from the window even when no matching reference was found.
+        // The window throws IllegalArgumentException when asked to remove a listener it was
+        // never given, so an activity that is not tracked is left alone.
+        if (!found) {
+            return;
+        }
         activity.getWindow().removeOnFrameMetricsAvailableListener(tracker.listener);
     }
 
